An upload run currently puts every bottle record that has not been sent into a single request, however many have piled up. After a long time offline that payload has no upper limit, and if the request fails, nothing counts as uploaded and the whole backlog must be sent again.

Send the backlog in requests of at most 100 records each, in the existing payload format, and keep the progress of every request the server has accepted. Listeners should still get one outcome per run, with success only after everything is sent. All requests of a run must use the same account.

Today uploadPendingBottles walks the device ids and collects every pending entity into waitUpload, while listBean receives one map per device. When the scan is over, listBean is serialized into one JSON string, and requestUpload is posted once with that string and the whole waitUpload list. Nothing between the scan and the request looks at how many records there are, so the payload grows with the backlog.

Marking follows the same all-or-nothing shape. onSuccess calls markUploaded on unUploadedList, which is everything the scan found, and the comment there says that failure and network-error callbacks leave the records unmarked. The rule is right, but it covers the entire backlog at once. A device that has been offline for a long time therefore has the largest payload and also the most to lose when a request fails, and the next run starts again from the same set plus whatever has been recorded since.

The remedy is to cut the gathered records into batches and send them one after another, marking each batch as soon as it is accepted. I set the limit at 100 records through a private constant. I count records rather than bytes because a record carries only three short fields, namely time, drink_type and quantity, so the count is a fair measure of payload size. It also means that I can split without serializing first. The exact number is a judgement, and a named constant makes it easy to change.

A different approach would be to rescan the repository after each successful request and take the next 100 pending records. I decide against it because the run would then end only when a scan comes back empty. If saving the uploaded flag ever failed quietly, the same records would be sent forever. Records added during the run would also keep extending it. A list fixed at the start of the run has a known number of batches, so the run always finishes.

Sending all batches at once is not attractive either. The callbacks could arrive in any order, and I would need a counter to decide when the run is finished and which outcome to report. With a strict sequence, the position of the current batch is enough: onSuccess either posts the request for the next index or, after the last batch, reports success.

The limit should apply to the request and not to each device, since otherwise many devices with small backlogs could still add up to a large payload. So waitUpload now holds each entity together with its device id, and chunked cuts the flat list after the scan. A batch may then contain several devices, and a single device may be spread over two or more batches.

Because the batches are cut from a flat list, the per-device maps have to be built per batch. buildPayload groups the pairs by device id and creates the same device_id and data_list entries as now, with data_list still a JSON string inside the outer JSON. groupBy keeps the order in which keys first appear, so devices and records stay in scan order. As long as each device id occurs once in the scanned list, a backlog that fits in one batch produces the same payload as it does today.

Suppose device A has 60 pending records and device B has 70. At present one request carries two entries with 130 records, and if it fails, all 130 stay pending. With batches, the first request carries A with 60 records and B with 40, and the second carries B with the remaining 30. If the second request fails, only those 30 are left for the next run, because the first 100 are already marked.

The boundary is worth checking with numbers too. With exactly 100 pending records, chunked returns one batch, so index + 1 is 1, which is not less than the batch count of 1, and the run reports success straight away. With 101 records there are two batches of 100 and 1, and success is reported only after the second one. With no pending records, waitUpload is empty and the existing early exit still calls notifyInterrupt2 and resets idle, so requestUpload never runs with an empty batch list.

Splitting the run introduces a risk that a single request does not have. requestUpload reads AccountPrefs.getAccountId() when it sends. If every batch did that, a change of account in the middle of a run would send the remaining records to a different account. UploadRun therefore reads the id once, when the batches are created, and every request of the run uses that value. For a run with one batch, the read simply happens slightly earlier, just before the request is posted instead of inside it.

The idle flag must stay false from the first batch to the last. If it went back to true between two requests, another startUpload could scan the repository and pick up records that are still waiting in the current run, and those would be sent twice. So onSuccess resets idle and calls notifySuccess only in the last-batch branch. HomeBoxPresenter and CESHomeDataFactory both call startUpload() without arguments, and those calls need no change. What they may notice is that a large backlog keeps the task busy for longer, and that a failure can now follow some batches that were accepted.

The next request is posted through getWorker().postToBackground, as the first one is, rather than made directly from onSuccess. The callback probably runs on a different thread from the worker, and posting keeps the serialization in buildPayload off that thread. It also avoids nesting one request inside the callback of another. The payload is now built and logged per request, so the payload log line appears once for each batch, with its text format unchanged.

The server sees the same request shape, only more often when the backlog is large. The same device_id can now arrive in consecutive requests within one run. That should already be ordinary for the server, because a device that records new bottles after one upload appears again in the next. I would still confirm that the endpoint appends the records for a device and does not replace them.

Tests should pin down the batch sizes for 100, 101 and 250 records, where 250 gives 100, 100 and 50. They should check that a failure on the second of those three leaves exactly 150 records pending and produces no success notification, and that a fully accepted run notifies success once. Further cases are a batch that spans two devices, a startUpload call between two batches that must be rejected, and an account change in mid-run that must not affect the id used for later batches.

@@ -1,10 +1,11 @@
 /*
  * Uploads bottle records that are stored locally but not yet sent, grouped by device, and marks
  * them as uploaded once the server accepts them. startUpload is the entry point: it claims the
- * shared idle flag and moves the work to a background worker, where uploadPendingBottles builds
- * one JSON payload and posts requestUpload. The HTTP callbacks report the outcome through the base
- * task's notify methods and set idle back to true. Until that happens, further startUpload calls
- * are turned away with notifyInterrupt2.
+ * shared idle flag and moves the work to a background worker, where uploadPendingBottles cuts the
+ * pending records into batches. requestUpload sends one JSON payload per batch, and each accepted
+ * batch is marked before the next one is sent. The HTTP callbacks report one outcome for the whole
+ * run through the base task's notify methods and set idle back to true. Until that happens,
+ * further startUpload calls are turned away with notifyInterrupt2.
  */
 package cn.pritenix.storage.network
 
@@ -23,8 +24,15 @@
 object BottleUploadTask : BaseSyncTask() {
 
     /**
-     * Runs only from onSuccess. It sets the flag on the same entity objects that were sent and
-     * saves them in one batch, so the next scan skips them.
+     * Upper limit of bottle records in one request, counted over all devices. A larger backlog is
+     * sent as several requests, one after another.
+     */
+    private const val MAX_RECORDS_PER_REQUEST = 100
+
+    /**
+     * Runs only from onSuccess. It sets the flag on the same entity objects that were sent in that
+     * request and saves them together, so the next scan skips them even if a later request of the
+     * same run fails.
      */
     private fun markUploaded(list: List<BottleEntity>) {
         for (drinkEntity in list) {
@@ -41,8 +49,7 @@
         // which ends the run at once.
         val list = DeviceUtils.getBottleDeviceIdsWithCurrent()
         if(list != null && list.isNotEmpty()){
-            val listBean = ArrayList<Map<String, String>>()
-            val waitUpload = ArrayList<BottleEntity>()
+            val waitUpload = ArrayList<Pair<String, BottleEntity>>()
             for (deviceId in list) {
                 val bottles = BottleRepository.queryByDeviceId(deviceId)
                 if (!bottles.isNullOrEmpty()) {
@@ -57,41 +64,22 @@
                         continue
                     }
 
-                    // Pending entities from every device are gathered here so the whole batch can
-                    // be marked after one successful request.
-                    waitUpload.addAll(uploads)
-                    val data = uploads.map { drink ->
-                        UpdateDrinkBean(
-                                time = drink.measure_time,
-                                drink_type = drink.drink_type,
-                                quantity = drink.quantity
-                        )
-                    }
-
-                    val map = LinkedHashMap<String, String>().apply {
-                        this["device_id"] = deviceId
-                        // data_list is itself a JSON string. The outer serialization therefore
-                        // holds it as a string value, for example
-                        // {"device_id":"A","data_list":"[{...},{...}]"} when device A has two
-                        // pending records.
-                        this["data_list"] = JSON.toJSONString(data)
-                    }
-                    listBean.add(map)
+                    // Pending entities from every device are gathered here with their device id,
+                    // so they can be cut into batches after the scan.
+                    uploads.mapTo(waitUpload) { deviceId to it }
                 }
             }
 
             // Devices may exist and still have nothing pending. The run ends here without a
             // request, and idle must be reset or every later startUpload would be rejected.
-            if (listBean.isEmpty()) {
+            if (waitUpload.isEmpty()) {
                 notifyInterrupt2()
                 idle = true
                 return
             }
-            val json = JSON.toJSONString(listBean)
-            listBean.clear()
-            DebugLog.logInfo("BottleUploadTask->${json}")
+            val uploadRun = UploadRun(waitUpload.chunked(MAX_RECORDS_PER_REQUEST))
             getWorker().postToBackground {
-                requestUpload(json, waitUpload)
+                requestUpload(uploadRun, 0)
             }
         }else{
             notifyInterrupt2()
@@ -99,19 +87,52 @@
         }
     }
 
-    private fun requestUpload(json: String, unUploadedList: List<BottleEntity>) {
-        DataRequest.uploadDrinkData(AccountPrefs.getAccountId(), json, object : HttpCallback {
+    /**
+     * Builds the payload of one batch, with one entry per device that has records in it.
+     */
+    private fun buildPayload(batch: List<Pair<String, BottleEntity>>): String {
+        val listBean = batch.groupBy({ it.first }, { it.second }).map { (deviceId, uploads) ->
+            val data = uploads.map { drink ->
+                UpdateDrinkBean(
+                        time = drink.measure_time,
+                        drink_type = drink.drink_type,
+                        quantity = drink.quantity
+                )
+            }
+            LinkedHashMap<String, String>().apply {
+                this["device_id"] = deviceId
+                // data_list is itself a JSON string. The outer serialization therefore holds it
+                // as a string value, for example {"device_id":"A","data_list":"[{...},{...}]"}
+                // when device A has two records in this batch.
+                this["data_list"] = JSON.toJSONString(data)
+            }
+        }
+        return JSON.toJSONString(listBean)
+    }
+
+    private fun requestUpload(uploadRun: UploadRun, index: Int) {
+        val batch = uploadRun.batches[index]
+        val json = buildPayload(batch)
+        DebugLog.logInfo("BottleUploadTask->${json}")
+        DataRequest.uploadDrinkData(uploadRun.accountId, json, object : HttpCallback {
             override fun onStart() {
                 DebugLog.logInfo("BottleUploadTask->onStart")
             }
 
             override fun onSuccess(value: String) {
                 DebugLog.logInfo("BottleUploadTask->onSuccess${value}")
-                // Failure and network-error callbacks leave the records unmarked, so they are
-                // picked up again on the next upload.
-                markUploaded(unUploadedList)
-                notifySuccess()
-                idle = true
+                // Failure and network-error callbacks leave this batch and the ones after it
+                // unmarked, so they are picked up again on the next upload.
+                markUploaded(batch.map { it.second })
+                if (index + 1 < uploadRun.batches.size) {
+                    // idle stays false here, so no other run can pick up the waiting batches.
+                    getWorker().postToBackground {
+                        requestUpload(uploadRun, index + 1)
+                    }
+                } else {
+                    notifySuccess()
+                    idle = true
+                }
             }
 
             override fun onNetError() {
@@ -144,6 +165,14 @@
         }
     }
 
+    /**
+     * The batches of one run, each a list of device id and entity pairs. The account id is read
+     * once, so every request of the run goes to the same account.
+     */
+    private class UploadRun(val batches: List<List<Pair<String, BottleEntity>>>) {
+        val accountId = AccountPrefs.getAccountId()
+    }
+
     data class UpdateDrinkBean(
             val time: String,
             val drink_type: String,
